The close item in the action bar of the user-unblock screen does nothing when the current fragment is not one of the three flow fragments, or when there is none. Close should always get the user out, while the three flow fragments keep their own handling.

onItemClicked matches the close item by its group id, asks the navigator for the current fragment, and tests it against UserAdministrationUnblockFragment, UserAdministrationSignOperativeFragment and UserAdministrationSignOperativeResumeFragment. The chain has no final branch, so any other fragment falls through in silence. So does null, because instanceof is false for null in all three tests. The class comment says the action bar shows a single close item, so the user taps the one control offered and nothing happens.

The fallback I want is finish(). It is the ordinary way out of an activity, and the class comment says this one slides out on finish, so the exit should look the same as any other. The screen is launched with a plain startActivity on its class, so that caller is not waiting for a result that the fallback would fail to deliver. Hiding the item when no flow fragment is current would also avoid a dead control, but it would take away the exit exactly when it is needed. A shared close method on BaseFragment would reach into a class that other screens probably extend, which is too much for this gap.

With null as the current fragment, a close click runs no code today beyond the lookup and the tests; afterwards it finishes the activity. With a UserAdministrationSignOperativeFragment current, onClose runs on it now and still does, and finish() is not called from here, so whatever that fragment does on close stays in charge. An item with a different group id is ignored before and after, since the new branch sits inside the id check.

I also want the fragment that was tested to be the one that gets closed, so the casts use the local baseFragment instead of asking the navigator again. Both lookups probably give the same object on the main thread, but one lookup now decides the whole branch. The class comment and the method comment both describe the old behaviour and need to mention the fallback. A test should pin down null, an unrelated fragment, each of the three flow fragments without a direct finish, and a foreign item id.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user-unblock flow, starting from an unblock fragment as root. It slides in when
  * created and slides out on finish, and shows a single close item on the right of its action bar.
- * Clicking close is forwarded to onClose of whichever of the three flow fragments is current. The
- * status bar is recolored once the window is attached.
+ * Clicking close is forwarded to onClose of whichever of the three flow fragments is current, and
+ * finishes the activity when none of them is. The status bar is recolored once the window is
+ * attached.
  */
 package com.dorvibex.netcash.presentation.administration.users.view;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Matches on the item's group id. Only the unblock, sign and resume fragments handle close;
-     * with any other current fragment, or none, the click does nothing.
+     * Matches on the item's group id. The unblock, sign and resume fragments handle close
+     * themselves; with any other current fragment, or none, the activity is finished so that the
+     * close item always leaves the screen.
      */
     @Override
     public void onItemClicked(MenuItem2 itemClicked) {
@@ -91,11 +93,13 @@
         if (itemId == CLOSE_ACTION_ID) {
             BaseFragment baseFragment = navigator.getCurrentFragment();
             if (baseFragment instanceof UserAdministrationUnblockFragment) {
-                ((UserAdministrationUnblockFragment) navigator.getCurrentFragment()).onClose();
+                ((UserAdministrationUnblockFragment) baseFragment).onClose();
             } else if (baseFragment instanceof UserAdministrationSignOperativeFragment) {
-                ((UserAdministrationSignOperativeFragment) navigator.getCurrentFragment()).onClose();
+                ((UserAdministrationSignOperativeFragment) baseFragment).onClose();
             } else if (baseFragment instanceof UserAdministrationSignOperativeResumeFragment) {
-                ((UserAdministrationSignOperativeResumeFragment) navigator.getCurrentFragment()).onClose();
+                ((UserAdministrationSignOperativeResumeFragment) baseFragment).onClose();
+            } else {
+                finish();
             }
         }
     }
